After a photo is taken or picked from the gallery, the avatar code decides between cropping the image and uploading it straight away by API level. That decision is written out twice, once for each source, and the copies could drift apart. The camera and the gallery should share one decision, with behaviour unchanged.

In `onActivityResult`, the `Crop.REQUEST_CAPTURE` branch and the `Crop.REQUEST_PICK` branch each get a `Uri` differently. The camera result is shrunk and saved through `UtilsImageProcess.saveBitmap`, and the gallery result goes through `UtilsImageProcess.convertUri`. After that, both branches run the same five-line block: if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`, call `beginCrop(uri)`, otherwise call `handleCrop(null, uri)`. The comment explaining why the crop is skipped on old API levels sits only above the camera copy. A reader of the gallery branch has to notice that it is the same rule. Anyone changing the rule, for example the version threshold, has to remember to change it in both places.

I want one private method that takes the `Uri` and holds the version check. Each branch then keeps only what actually differs, which is how it obtains the URI. I considered merging the two branches into a single condition that computes the URI inside. That would mix the `result != null` guard, which only the pick branch needs, with the camera path, and it would make the request-code dispatch harder to read. A small helper placed next to `beginCrop` and `handleCrop` keeps the dispatch as it is and groups the crop-related steps together. The explanatory comment moves into the helper's javadoc, so it applies to both callers.

Nothing else changes. The loading dialog is still shown before either branch runs. A null `Intent` for `REQUEST_PICK` still falls through to the final else, which dismisses the dialog. `handleCrop` still receives a null `Intent` and the URI on old devices. A test should check that on API level 14 both a capture result and a pick result reach `beginCrop` with the URI they produced, and that on API level 10 both reach `handleCrop` with a null intent.

Two examples. A camera result on a device reporting SDK 14 satisfies `14 >= ICE_CREAM_SANDWICH`, so the capture URI goes to `beginCrop`, as it does now. A gallery pick on SDK 10 fails that check, so it goes to `handleCrop(null, uri)`, again as it does now. Only the place where the check is written changes.

@@ -322,23 +322,13 @@
                 // nor the URI is checked for null.
                 Bitmap bitmap = UtilsImageProcess.getSmallBitmap(path_name);
                 Uri uri = UtilsImageProcess.saveBitmap(bitmap);
-                // Below ICE_CREAM_SANDWICH the crop step is skipped and the image goes straight to
-                // upload through handleCrop's uri argument.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    this.beginCrop(uri);
-                } else {
-                    this.handleCrop(null, uri);
-                }
+                this.startCropOrUpload(uri);
 
             } else if (requestCode == Crop.REQUEST_PICK && result != null) {// 选择本地图片
                 // A REQUEST_PICK or REQUEST_CROP result with a null Intent skips its branch and
                 // ends in the last else, which closes the dialog.
                 Uri uri = UtilsImageProcess.convertUri(result.getData(), this.getActivity());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    this.beginCrop(uri);
-                } else {
-                    this.handleCrop(null, uri);
-                }
+                this.startCropOrUpload(uri);
             } else if (requestCode == Crop.REQUEST_CROP && result != null) {// 裁剪完成
                 // The crop step reports its output file in the Intent, so uri is passed as null.
                 handleCrop(result, null);
@@ -353,6 +343,18 @@
         }
     }
 
+
+    /**
+     * Sends a captured or picked image on. Below ICE_CREAM_SANDWICH the crop step is skipped and
+     * the image goes straight to upload through handleCrop's uri argument.
+     */
+    private void startCropOrUpload(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            this.beginCrop(uri);
+        } else {
+            this.handleCrop(null, uri);
+        }
+    }
 
     /**
      * Starts a square crop of source into one fixed file under external storage, so each crop
